Every access report leads to the home popup once its camera and label are found, for arrivals and departures alike, and the app cannot opt out. Let the code that sets up access handling decide, for each report, whether the popup should appear. Unwanted reports should also cost no camera lookups. Existing setup calls must keep working and keep showing every popup.

`initAccess` takes only a `Context`, and the listener it installs treats all reports the same way. It logs the report, then goes straight to `findCameraId` and `findCameraName`, and builds the intent for `NotiHomePopupActivity` when both give a value. The only things that stop the popup are a failed lookup or one without a match. An app that wants the popup only for arrivals, or that has a user setting to silence it, has no place to express that.

I want `initAccess` to accept a predicate over the report, `shouldShowPopup: (AccessLog) -> Boolean`, defaulting to one that accepts everything. A plain boolean would be simpler, but it would be fixed at setup time and could not tell an arrival from a departure. A predicate gets the whole `AccessLog` and is evaluated for each report, so a setting that it reads can change without running the setup again. Dropping the popup inside the activity would be too late, because both network lookups would already have been made.

The check belongs in the listener, after the `Logger2.d` call and before `findCameraId`. Rejected reports then still appear in the debug log, but start no request. Take `initAccess(context) { it.isEnter }` and a report whose `beaconUUID` is "x:1:2" and whose `isEnter` is false. Today such a report calls `findCameraId("x:1:2")` and can end in a popup with an out status. With the predicate, the listener logs it and returns. The same report with `isEnter` true goes on to the lookups as before. With a bare `initAccess(context)`, the default returns true, so both reports reach `findCameraId` as they do now.

The decision is made once, when the report arrives. If a setting is switched off while the lookups are running, that popup can still appear, which I accept and document in the KDoc. The predicate runs on whatever thread the core module uses to call the listener, so it should be quick. It governs only the popup: the `api` object is set up independently of it, so a rejected report does not change what that hook does. Since the parameter has a default, Kotlin calls with one argument still compile. There may also be Java callers, so I add `@JvmOverloads` to keep the one-argument method for them. The header comment says that each access report starts the lookups, which has to be narrowed to accepted reports.

A test should capture `onAccessReportListener` after `initAccess` and feed it one entering and one leaving report. With an arrivals-only predicate, the leaving report must trigger no access target request and no activity start, while the entering one does trigger the request. With no predicate, both must trigger it. A third case should flip a variable that the predicate reads between two reports, to pin down that it is evaluated each time.

@@ -1,8 +1,9 @@
 /*
  * Connects the core access module to this app's network services and to a popup screen. initAccess
- * sets the core's api hook and onAccessReportListener. Each access report starts two chained
- * asynchronous Retrofit lookups: the beacon resolves to a camera id, then the camera id resolves
- * to its label. Only when both lookups produce a value does the listener start
+ * sets the core's api hook and onAccessReportListener. Each access report that the caller of
+ * initAccess wants a popup for starts two chained asynchronous Retrofit lookups: the beacon
+ * resolves to a camera id, then the camera id resolves to its label. Other reports are only
+ * logged. Only when both lookups produce a value does the listener start
  * NotiHomePopupActivity with the camera id, the label and an in or out status. If a lookup fails
  * or finds no match, nothing is shown.
  */
@@ -79,7 +80,19 @@
             }
         })
 
-fun initAccess(context: Context) {
+/**
+ * shouldShowPopup decides for each access report whether the home popup is wanted. For example,
+ * `initAccess(context) { it.isEnter }` shows it for arrivals only. By default every report is
+ * accepted.
+ *
+ * It is asked once per report, before the camera lookups start, so a popup whose lookups are
+ * already running is not withdrawn. It has no influence on the api hook.
+ */
+@JvmOverloads
+fun initAccess(
+    context: Context,
+    shouldShowPopup: (accessLog: AccessLog) -> Boolean = { true }
+) {
     api = object : AccessApi {
         // beaconUUID must split on colons into at least three parts, since the first three are
         // sent as separate arguments. For example, "x:1:2" gives "x", "1" and "2". With fewer
@@ -116,8 +129,12 @@
         }
     }
 
-    onAccessReportListener = { accessLog ->
+    onAccessReportListener = report@{ accessLog ->
         Logger2.d("registerOnComeBackHomeListener : $accessLog")
+        // Checked before the lookups, so an unwanted report sends no requests.
+        if (!shouldShowPopup(accessLog)) {
+            return@report
+        }
         findCameraId(accessLog.beaconUUID) { cameraId ->
             findCameraName(cameraId) { cameraId: String, cameraName: String ->
                 val intent = Intent(context, NotiHomePopupActivity::class.java).apply {
